Starters in the NBA box score are listed purely by last name, so a centre can open the lineup and the two guards can end up apart. People read a starting five by role, and alphabetical order hides that. List the starters by court position instead: guards first, then forwards, then the centre, with last name deciding between players in the same position. A player with a combined position counts under the first one named, and a starter whose position is not recognised goes at the end. The bench and the name lookup keep their present order.

All the ordering here comes from one sort. `sortedStats` is built from `team.playerStats` with `sortedBy { it.lastName }`, and the comment above it says outright that the bench, the starters and the name map share that order. `onCourtPlayers` is then only a filter over the sorted list, keeping whoever has a non-blank `position`. So the position decides whether a player starts, but its value is never used to decide where in the lineup that player appears.

For a bench, last name is a sensible order, since there is no other natural one. For a starting five it works against the reader. Take starters Adams "C", Brown "F", Clark "G", Davis "F" and Evans "G". The present lines give Adams, Brown, Clark, Davis, Evans: the centre first, then forward and guard alternating. With the new ordering the ranks are 6, 4, 1, 4 and 1, so the list becomes Clark, Evans, Brown, Davis, Adams, which reads as guards, forwards, centre.

I could change the shared sort itself to compare position first and last name second. That would be a smaller change, but it would also reorder the name map, which follows `sortedStats`, and nobody needs that. I don't know how the screen uses the map's order; it is probably shown or searched somewhere, so leaving it alphabetical is the safe choice. Instead I add a second sort only on the filtered starters. `sortedBy` returns a new list, so `sortedStats` and the bench taken from it are left alone.

The second sort can be short because Kotlin's `sortedBy` is stable. The starters arrive already in last-name order, so two players with the same rank stay in that order without a second comparison key. That is why Clark comes before Evans and Brown before Davis in the example. It is easy to miss when reading, and someone could break it later by changing the first sort, so a comment next to the call should say it.

What I cannot settle from this code is which spelling the feed uses for `position`. One-letter codes are probable, but "PG" or "SF", or whole words, are just as possible for basketball data. Rather than bet on one, I keep an ordered list of label sets covering the one-letter codes, the two-letter codes and the written-out names, compared without regard to case. The rank is simply the index in that list: point guard 0, plain guard 1, shooting guard 2, small forward 3, plain forward 4, power forward 5, centre 6. Placing the plain labels between the finer ones keeps each group together even if a feed mixes both styles.

Combined positions need a rule as well. A value such as "G-F" or "F/C" names the main role first by convention, so I rank on the text before the first hyphen or slash, trimmed. "G-F" therefore ranks 1, with the guards, and "F-C" ranks 4, with the forwards. Giving hybrids ranks of their own would make the table longer and would mostly create ties that last name settles anyway.

A label that matches nothing must not drop the player or throw. A throw would be costly here, because the mapping runs inside `mapCatching` and one odd string would turn the whole box score into a failed `Result`. `indexOfFirst` returns -1 for no match, which would put the unknown player at the top if used directly, so I turn it into the size of the list, 7. A starter marked "Wing" then follows the centre, and if no label is recognised at all, every starter ranks 7 and the list falls back to today's last-name order. That is a harmless worst case.

Who counts as a starter does not change: the blank check on `position` still makes that decision, and the new sort only rearranges the players it lets through. `UseCaseProvider` builds the use case from the sport repository and `GetNbaGameDetailsAllData` takes it as a dependency; the constructor stays as it is, so neither needs touching. The comment claiming one common order for all three does become false, so it has to be rewritten, and the description at the top of the file should mention the lineup order.

A test should feed a shuffled five like the one above through `invoke` with a fake repository and check the exact order of `starting`. It should also cover two players in the same position, a lower-case code, "G-F" landing among the guards, and an unknown label coming last. Finally it should assert that `bench` and the keys of `playerNameToIdMap` are still in last-name order, since that is the part a later simplification into a single sort would quietly break.

@@ -3,6 +3,9 @@
  * logos from the already-loaded game info. invoke wraps the fetch in runCatching, then mapCatching
  * builds each side through the companion helper. An exception from either the fetch or the mapping
  * therefore ends up as a failed Result.
+ *
+ * Starters are listed by court position (guards, forwards, centre) and then by last name; the
+ * bench is listed by last name alone.
  */
 package com.lanmefen.vzsportsapp.useCases.game
 
@@ -37,13 +40,27 @@
     }
 
     private companion object {
+        // Labels of each court position, in the order the starters are listed. One-letter codes,
+        // two-letter codes and written-out names are all accepted. A plain guard or forward sits
+        // between the two finer kinds, so each group stays together if a feed mixes the styles.
+        val COURT_POSITION_ORDER = listOf(
+            setOf("PG", "POINT GUARD"),
+            setOf("G", "GUARD"),
+            setOf("SG", "SHOOTING GUARD"),
+            setOf("SF", "SMALL FORWARD"),
+            setOf("F", "FORWARD"),
+            setOf("PF", "POWER FORWARD"),
+            setOf("C", "CENTER", "CENTRE")
+        )
+
         fun prepareNbaBoxScoreTeamData(
             team: NbaBoxScoreTeamDto?
         ): NbaBoxScoreTeamData? {
             if (team == null) return null
 
-            // Sorting once by last name gives bench, starters and the name map the same order;
-            // null playerStats yields empty lists.
+            // The bench and the name map keep this last-name order. The starters are regrouped by
+            // court position below, where last name only decides between equal positions.
+            // Null playerStats yields empty lists.
             val sortedStats = team.playerStats
                 ?.asSequence()
                 ?.sortedBy { it.lastName }
@@ -57,6 +74,8 @@
             // This is the exact complement of benchPlayers, so each player lands in one list.
             val onCourtPlayers = sortedStats
                 .filterNot { it.position.isNullOrBlank() }
+                // sortedBy is stable, so players of equal rank stay in last-name order.
+                .sortedBy { courtPositionRank(it.position) }
 
             return NbaBoxScoreTeamData(
                 teamName = team.name.orEmpty(),
@@ -76,5 +95,23 @@
                 })
             )
         }
+
+        /**
+         * Place of a position in the starting lineup, lowest first. A combined position such as
+         * "G-F" or "F/C" counts as the first one named.
+         */
+        fun courtPositionRank(position: String?): Int {
+            val primaryPosition = position.orEmpty()
+                .substringBefore('-')
+                .substringBefore('/')
+                .trim()
+
+            val rank = COURT_POSITION_ORDER.indexOfFirst { labels ->
+                labels.any { it.equals(primaryPosition, ignoreCase = true) }
+            }
+
+            // indexOfFirst gives -1 for an unknown label, which would sort it first, not last.
+            return if (rank >= 0) rank else COURT_POSITION_ORDER.size
+        }
     }
 }
